Image presentation in RichTextView can only be set on the view: the image alignment, the drawable shown while an image loads and the drawable shown when loading fails. A screen that reuses one view for different kinds of content has to change those settings before each load and put them back afterwards, or the next content inherits them.

Let callers give any of the three along with the HTML when they build a Config. They should apply to that content only. Anything not given keeps following the view's own settings, and existing callers must see no difference.

The three image settings live on the view as mImageAlign, mImageLoading and mImageError. The alignment is read once, when setHtmlFromString builds the LoadHtmlTask and passes this.mImageAlign as its last argument. The two drawables are read later, whenever something asks getLoadingRes or getErrorRes, and both simply return the view's field. A Config carries the HTML, the local-drawables flag, the load callback and the LaTeX listener, and says nothing about how images should look.

So the need comes from a mismatch of lifetimes. The HTML belongs to one load, but the look of its images belongs to the view until someone changes it. A view that shows a question title and then an explanation with inline formulas has no way to say "this text only". The caller must call setImageAlign, load, and remember to call it again before the next load.

The drawables make that workaround worse than it sounds. A caller cannot set a loading drawable, start the load and restore the old one straight away, because getLoadingRes returns whatever the field holds at the moment it is asked. Images are probably asked for well after setHtmlFromString returns, so an early restore would undo the setting before it is used. Only the view knows which content is current, so it is the right place to keep this.

Config is the natural carrier. It already holds per-load choices, its builder already copies them in apply, and adding optional properties there leaves every setHtmlFromString signature alone. I considered more overloads taking an alignment and two drawables, but they would multiply with the existing combinations of callback and flag, and two Drawable parameters next to each other are easy to swap.

Another tempting route is to let setHtmlFromString call setImageAlign, setImageLoading and setImageError with whatever the Config holds. That is shorter, but it overwrites the view's own values, so the next plain load would inherit them and the original problem would come back in a new form. I want the view's fields to remain the defaults and the content's values to sit beside them.

For the drawables I therefore keep two extra fields, mContentImageLoading and mContentImageError, and assign both on every load of non-empty HTML, including when the Config has none. The unconditional assignment matters. The LaTeX listener just above is replaced only when the Config brings one, so it carries over between loads. Copying that pattern here would leak one content's placeholder into the next. Assigning null is what ends an override.

The alignment needs no such field. It is consumed at the moment the task is constructed, so a local imageAlign is enough: the Config's value if there is one, otherwise this.mImageAlign. Keeping it local also means there is nothing to reset afterwards.

Absence has to be distinguishable for the alignment. The view passes its integer through as-is, and I do not want to claim that 0 or -1 can never be a real alignment, so a sentinel int would be a guess. An Integer that is null when nothing was given avoids that. The builder method still takes a plain int, so callers do not deal with boxing, and the conditional unboxes only after the null check.

Take a view whose alignment is 2 and whose loading drawable is A. Today a caller who wants alignment 0 and drawable B for one text sets both on the view. The task receives 0 and getLoadingRes returns B, but the next plain load also gets 0 and B. With the new lines, the Config carries 0 and B: imageAlign becomes 0 and getLoadingRes returns B. The next Config holds null for both, so imageAlign is 2 and getLoadingRes returns A again.

A partial Config should work setting by setting. If only an error drawable C is given on that same view, the task still receives 2, getLoadingRes still returns A and only getErrorRes returns C. This falls out of checking each value separately. One consequence is that null cannot mean "show nothing" for this content; it means "use the view's". I state that on the builder methods, because it is the one reading a caller might get wrong.

Existing callers mostly pass a bare HTML string, which gives a Config without image settings, so they get the view's values as before. MediaRichTextView checks getLoadingRes and getErrorRes for null in its init and then fills in its own defaults; at that point no content has been loaded, the content fields are null, and both getters still report the view's own drawables. getImageAlign keeps returning the view's value, not the one in force for the current content, and I document that so its difference from the drawable getters is deliberate.

There is an overlap to accept when content is replaced. An image load left over from the earlier text may still ask for a drawable after the new Config has taken effect, and it will get the new content's one. Calling setImageLoading between two loads has the same effect today, and the older content is being replaced anyway. The fields are assigned before the new task is constructed and started, so the new load never sees the old content's drawables.

A Drawable carries mutable state such as its bounds, so one instance handed to several views can end up with the wrong size in one of them. The view's own setters have the same property, and copying drawables inside the builder would be surprising. A short remark on the builder methods is enough. The comments on mImageAlign and on the drawable setters also need a word, since they describe the view's values as the ones always used.

A test should pin down the return to defaults more than the override itself. Load once with a loading and an error drawable, check that both getters return them, then load plain HTML and check that the view's drawables are back. A second case should give only one of the two and check that the other follows the view, including after setImageError is called while that content is current. For the alignment, a Config built with 0 should report 0 and one built without it should report null, because mixing those two up is the likeliest mistake. Checking the value that reaches the spans needs a real parse and probably belongs in an instrumented test.

@@ -53,9 +53,15 @@
 	private Drawable mImageError; 
 	/**
 	 * The same default is used when the XML attribute is missing; the value is passed as-is to
-	 * AlignImageSpan.
+	 * AlignImageSpan. A Config that brings its own alignment takes precedence for its content.
 	 */
 	private int mImageAlign = 2;
+	/**
+	 * Drawables that came with the Config of the current content. They are assigned on every load,
+	 * and null means that the drawable of the view is used.
+	 */
+	private Drawable mContentImageLoading;
+	private Drawable mContentImageError;
 	private Executor mSpeExecutor;
 	private OnLatexClickListener mOnLatexClickListener;
 	private AsyncTask<Object, Object, Spanned> mTask;
@@ -198,12 +204,18 @@
 			if (config.getOnLatexClickListener() != null) {
 				this.mOnLatexClickListener = config.getOnLatexClickListener();
 			}
+			// Image settings of a Config are valid for its content only, so unlike the LaTeX
+			// listener they are replaced even with null, which falls back to the view's settings.
+			this.mContentImageLoading = config.getImageLoading();
+			this.mContentImageError = config.getImageError();
+			Integer contentAlign = config.getImageAlign();
+			int imageAlign = contentAlign != null ? contentAlign : this.mImageAlign;
 			// do parsing async此step异步执行
 			this.mTask = new LoadHtmlTask(
 					this.getContext(), html,
 					this, this,
 					config.isUseLocalDrawables(),
-					this.mImageAlign
+					imageAlign
 			);
 			this.executeAsyncTask(this.mTask);
 		}
@@ -286,7 +298,8 @@
 
 	/**
 	 * These drawables are handed to image loaders through getLoadingRes and getErrorRes; they
-	 * replace any drawables read from XML.
+	 * replace any drawables read from XML. Drawables given in the Config of the current content
+	 * take precedence over them until the next content is loaded.
 	 */
 	public void setImageLoading(Drawable id) {
 		this.mImageLoading = id;
@@ -296,6 +309,9 @@
 		this.mImageError = id;
 	}
 
+	/**
+	 * The alignment of the view itself, which is used for content whose Config gives none.
+	 */
 	public int getImageAlign() {
 		return this.mImageAlign;
 	}
@@ -306,11 +322,17 @@
 
 	@Override
 	public Drawable getLoadingRes() {
+		if (this.mContentImageLoading != null) {
+			return this.mContentImageLoading;
+		}
 		return this.mImageLoading;
 	}
 
 	@Override
 	public Drawable getErrorRes() {
+		if (this.mContentImageError != null) {
+			return this.mContentImageError;
+		}
 		return this.mImageError;
 	}
 
@@ -359,11 +381,16 @@
 	 * - html数据
 	 * - 是否使用本地路径 
 	 * - 回调
+	 * - 图片的对齐方式、加载中图片、加载失败图片（仅对本次内容有效）
 	 */
 	public static class Config {
 
 		private String mHtml;
 		private boolean mUseLocalDrawables;// 是否使用本地路径，
+		// 图片设置，null表示使用view自身的设置
+		private Integer mImageAlign;
+		private Drawable mImageLoading;
+		private Drawable mImageError;
 		private LoadCallback mLoadCallback;
 		private OnLatexClickListener mOnLatexClickListener;
 		
@@ -383,6 +410,30 @@
 			return this.mOnLatexClickListener;
 		}
 		
+		/**
+		 * @return the image alignment for this content, or null to use the one of the view
+		 */
+		@Nullable
+		public Integer getImageAlign() {
+			return this.mImageAlign;
+		}
+
+		/**
+		 * @return the loading drawable for this content, or null to use the one of the view
+		 */
+		@Nullable
+		public Drawable getImageLoading() {
+			return this.mImageLoading;
+		}
+
+		/**
+		 * @return the error drawable for this content, or null to use the one of the view
+		 */
+		@Nullable
+		public Drawable getImageError() {
+			return this.mImageError;
+		}
+
 		public Config() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -394,6 +445,11 @@
 			private boolean mUseLocalDrawables;
 			private LoadCallback mLoadCallback;
 			private OnLatexClickListener mOnLatexClickListener;
+
+			// 图片设置，null表示使用view自身的设置
+			private Integer mImageAlign;
+			private Drawable mImageLoading;
+			private Drawable mImageError;
 
 			public Builder() {
 				if (Boolean.FALSE) {
@@ -411,6 +467,9 @@
 				config.mUseLocalDrawables = this.mUseLocalDrawables;
 				config.mLoadCallback = this.mLoadCallback;
 				config.mOnLatexClickListener = this.mOnLatexClickListener;
+				config.mImageAlign = this.mImageAlign;
+				config.mImageLoading = this.mImageLoading;
+				config.mImageError = this.mImageError;
 			}
 
 			/**
@@ -442,6 +501,38 @@
 			 */
 			public Builder setOnLatexClickListener(OnLatexClickListener onLatexClickListener) {
 				this.mOnLatexClickListener = onLatexClickListener;
+				return this;
+			}
+
+			/**
+			 * 本次内容的图片对齐方式，不设置则使用view自身的对齐方式
+			 *
+			 * @param align same values as {@link RichTextView#setImageAlign(int)}
+			 */
+			public Builder setImageAlign(int align) {
+				this.mImageAlign = align;
+				return this;
+			}
+
+			/**
+			 * 本次内容的加载中图片
+			 *
+			 * @param drawable null means the loading drawable of the view; do not share one
+			 *                 instance between several views, as its bounds may change
+			 */
+			public Builder setImageLoading(@Nullable Drawable drawable) {
+				this.mImageLoading = drawable;
+				return this;
+			}
+
+			/**
+			 * 本次内容的加载失败图片
+			 *
+			 * @param drawable null means the error drawable of the view; do not share one
+			 *                 instance between several views, as its bounds may change
+			 */
+			public Builder setImageError(@Nullable Drawable drawable) {
+				this.mImageError = drawable;
 				return this;
 			}
 
